The three named queries on the Mediclinic message log repeat the same select clause and the same "MediclinicXML." name prefix. Callers have to retype the query names as bare strings, where a typo only shows up when the query runs. The message id width of 22 is also written twice, and only a comment keeps the reply column in step with it. Please consolidate these so each shared piece is stated once, and let callers refer to the query names through the entity. The generated JPQL, the query names and the column widths must stay exactly as they are today.

Today the class declares three named queries in its `@NamedQueries` annotation. Each one spells out `select h from MediclinicXML h where` in full and then adds its own condition. Each name is also a full literal starting with `MediclinicXML.`. Code that runs one of these queries has to pass the same literal to the entity manager, so the name lives in at least two places. A mismatch compiles fine and only fails when the query is looked up.

The same problem shows up in the column widths. `msgId` and `responseToMsgID` are both annotated with `length = 22`. The comment above `responseToMsgID` says it is the same length as `msgId` so it can hold any value `msgId` can. That promise rests only on the two numbers being typed the same. If `msgId` is ever widened and `responseToMsgID` is not, the reply link silently becomes narrower than the id it points at.

The fix is a small set of compile-time constants inside the class. The query names are built from one shared prefix, `"MediclinicXML."`, plus the method-like suffix. They are public, so callers can use them in place of string literals. The shared select clause becomes one package-visible constant, and each `@NamedQuery` appends its own condition to it. Annotation values only accept constant expressions, but concatenating `static final` String constants with literals is still a constant expression, so this compiles and produces exactly the same strings. The message id width becomes one private int constant, and both `@Column` annotations use it.

The class-level annotations sit outside the class body, so they refer to the constants by their qualified form, `MediclinicXML.FIND_BY_MSG_ID` and so on. This is the usual pattern for JPA entities that expose their query names. The query-name constants are public and the select prefix is package-visible, so access from the annotation is never in doubt. The width constant is used only by field annotations inside the body, so it can stay private.

I considered a different route: moving the query strings into an orm.xml mapping or building them in a repository class. That would move stored configuration out of the entity and change where the provider discovers the queries, which is more than this cleanup should touch. Keeping everything in the annotations, only with shared constants, leaves the provider's view unchanged.

A concrete check: under the present lines, `MediclinicXML.findByMsgId` maps to `select h from MediclinicXML h where h.msgId = :msgId`. Under the new lines, `FIND_BY_MSG_ID` evaluates to `"MediclinicXML." + "findByMsgId"`, which is `MediclinicXML.findByMsgId`. Its query is `"select h from MediclinicXML h where " + "h.msgId = :msgId"`, the identical text; the trailing space in the prefix supplies the gap before the condition. Likewise, `findByAuthNumberTranType` still ends in `order by h.txDateTime desc`, and both id columns still resolve to a length of 22, so the schema is untouched.

Nothing outside the annotations and field declarations changes. The constructor used by the game test still takes the same ten arguments and passes `new Date()` to the superclass. The getters, setters and the reflection-based `equals`, `hashCode` and `toString` are left alone. The new constants are static, so the reflection builders, which skip static fields, do not see them. Existing callers that pass the literal query names keep working, because the names are byte-for-byte the same.

The comment above `responseToMsgID` needs rewording, since the shared width is now enforced by the constant rather than by matching numbers. A test can pin this down by asserting that each public name constant equals its old literal. It can also run each named query through the entity manager to show that it still resolves, and check through the `@Column` annotations that `msgId` and `responseToMsgID` report the same length.

@@ -28,15 +28,33 @@
 @Entity
 @Table(name = "mediclinicMsgLog")
 @NamedQueries({
-        @NamedQuery(name = "MediclinicXML.findByMemberNumber", query = "select h from MediclinicXML h where h.memberNumber = :memberNumber"),
-        @NamedQuery(name = "MediclinicXML.findByMsgId", query = "select h from MediclinicXML h where h.msgId = :msgId"),
-        @NamedQuery(name = "MediclinicXML.findByAuthNumberTranType", query = "select h from MediclinicXML h where h.authNo = :authNo and h.tranType = :tranType order by h.txDateTime desc") })
+        @NamedQuery(name = MediclinicXML.FIND_BY_MEMBER_NUMBER, query = MediclinicXML.SELECT_WHERE
+                + "h.memberNumber = :memberNumber"),
+        @NamedQuery(name = MediclinicXML.FIND_BY_MSG_ID, query = MediclinicXML.SELECT_WHERE
+                + "h.msgId = :msgId"),
+        @NamedQuery(name = MediclinicXML.FIND_BY_AUTH_NUMBER_TRAN_TYPE, query = MediclinicXML.SELECT_WHERE
+                + "h.authNo = :authNo and h.tranType = :tranType order by h.txDateTime desc") })
 @PrimaryKeyJoinColumn(name = "xmlMsgLogId")
 public class MediclinicXML extends XmlMessageLog implements Serializable {
 
 	private static final long serialVersionUID = 4741889392900151291L;
 
-	@Column(length = 22)
+	// Every named query of this entity is registered under this prefix.
+	private static final String QUERY_NAME_PREFIX = "MediclinicXML.";
+
+	public static final String FIND_BY_MEMBER_NUMBER = QUERY_NAME_PREFIX + "findByMemberNumber";
+
+	public static final String FIND_BY_MSG_ID = QUERY_NAME_PREFIX + "findByMsgId";
+
+	public static final String FIND_BY_AUTH_NUMBER_TRAN_TYPE = QUERY_NAME_PREFIX + "findByAuthNumberTranType";
+
+	// Shared start of every named query; each one appends its own condition after the space.
+	static final String SELECT_WHERE = "select h from MediclinicXML h where ";
+
+	// Column width shared by message ids and the reply links that point at them.
+	private static final int MSG_ID_LENGTH = 22;
+
+	@Column(length = MSG_ID_LENGTH)
 	private String msgId;
 
 	@Column(length = 20)
@@ -58,8 +76,8 @@
 	@Column(length = 10)
 	private String authNo;
 
-	// Same length as msgId, so it can hold any value that msgId can.
-	@Column(length = 22)
+	// Uses the msgId width, so it can always hold any value that msgId can.
+	@Column(length = MSG_ID_LENGTH)
 	private String responseToMsgID;
 
 	// JPA needs a no-arg constructor to build instances when loading rows; every field here stays
